The subscription screen handles two failures badly. Tapping the terms or privacy label on a device with no app for web links crashes the app, because the failed launch is never caught. A background video that cannot play makes VideoView show its own error dialog over the subscription offer, although the video is only decoration. The screen should survive both. The user should be told that the page could not be opened and be given its address, and a video failure should leave the screen usable without a dialog. Both failures should leave a trace in the log.

Two things on this screen can fail for reasons outside the app, and the present code prepares for neither. openPrivacyPage and openTermsPage each build an ACTION_VIEW intent from a URL string and pass it straight to startActivity. setVideoFromRaw hands a URI to setVideoURI and registers only a prepared listener, so it covers the case where the player becomes ready and says nothing about the case where it does not.

For the links, the cause of the crash is that startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That happens on devices without a browser, or with the browser disabled by a work or parental profile. The exception leaves the click handling uncaught and ends the process. Losing the whole app because someone wants to read the terms is out of proportion, and the user never learns what went wrong.

For the video, the cause is a platform default. When VideoView meets an error and no error listener has handled it, it shows a modal dialog saying that the video can't be played. That suits a video player, but here the header comment describes the video as a looping background. The user would have to dismiss a message about something they did not ask for before reaching the continue button. An error listener that returns true tells VideoView that the error is dealt with, so the dialog does not appear.

I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser exists, so a check in advance could refuse links that work today. The catch changes nothing on the successful path. I also catch only that one type, so that an unrelated fault is not reported to the user as a missing app. Since the two methods differ only in their string resource, the handling belongs in one helper that takes a title and a URL, and both existing methods stay as its callers.

The message has to be useful to someone who has no browser on this device, so it includes the address, which can be typed in elsewhere. A toast is enough for such a rare case, though recent Android versions limit toast text to two lines, so I keep the wording before the address short. The text sits in the code because this change stays within one file; moving it to the string resources would be a sensible follow-up if the screen is translated.

The order inside setVideoFromRaw matters. setVideoURI can try to open the player immediately if the view already has its surface, and a failure at that point is reported during the call itself. I therefore register the error listener before setVideoURI. The prepared listener stays where it is, so looping and starting work as they do now. I leave the view's visibility alone: hiding a VideoView destroys its surface, and a later attempt to play would then need extra code to bring it back.

Take a tap on the privacy label with no app for web links. Today openPrivacyPage lets ActivityNotFoundException escape and the app dies; afterwards the screen stays, the log gets a warning with the exception, and the toast reads "Can't open the privacy policy:" followed by the URL. Take also a player error with what=1 and extra=-1010. Today VideoView shows its dialog; afterwards those two values and the URI go into one log line, and nothing appears over the screen.

A test should make startActivity fail for lack of a matching activity, tap each label, and check that the activity is not finishing and that the toast contains the right title and address. A second case should check that, when an app is available, the started intent still has ACTION_VIEW and the same data. For the video, a test can trigger the error listener and assert that it returns true. The splash code starts rejuvenescence17h by class, and SubscriptionTest checks that class name; neither is affected, because the class and the signature of setVideoFromRaw stay the same.

@@ -2,27 +2,39 @@
  * Shows a subscription screen over a looping background video and wires up a BillMurrayClient
  * whose callbacks either fill in store prices or move on to callous62g and close this screen. The
  * continue button starts the purchase flow, and the terms and privacy labels open their URLs
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent, or show the address in a toast when no app can open it.
  */
 package wipe.lambda.fervor236kjh.activitybillmuray
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import wipe.lambda.fervor236kjh.R
 import wipe.lambda.fervor236kjh.package3Mods11jusnc.package9Mods11jusnc.callous62g
 
+private const val TAG = "rejuvenescence17h"
+
 /**
  * Builds an android.resource URI from the package name and the raw resource's numeric id, then
- * loops playback once the player is prepared.
+ * loops playback once the player is prepared. A playback error is only logged, because the video
+ * is decoration and the screen works without it.
  */
 fun VideoView.setVideoFromRaw(activity: AppCompatActivity) {
     val uri = Uri
         .parse("android.resource://${activity.applicationContext.packageName}/raw/" + R.raw.gangrenous12fg)
+    // Registered before the URI is set, because setVideoURI may open the player, and fail, at once.
+    // Returning true marks the error as handled, so VideoView doesn't show its own error dialog.
+    setOnErrorListener { _, what, extra ->
+        Log.w(TAG, "Background video failed: what=$what, extra=$extra, uri=$uri")
+        true
+    }
     setVideoURI(uri)
     setOnPreparedListener { mp ->
         mp.isLooping = true
@@ -87,14 +99,22 @@
     }
 
     private fun openPrivacyPage() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.privacy_url))
-        startActivity(intent)
+        openPage("privacy policy", getString(R.string.privacy_url))
     }
 
     private fun openTermsPage() {
+        openPage("terms of use", getString(R.string.terms_of_use_url))
+    }
+
+    private fun openPage(title: String, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.terms_of_use_url))
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: show the address, so the page can be read elsewhere.
+            Log.w(TAG, "No app found to open the $title", e)
+            Toast.makeText(this, "Can't open the $title: $url", Toast.LENGTH_LONG).show()
+        }
     }
 }
